Re-engagement suggestions built from a profile come back as one flat list of hashtags. A screen cannot tell which profile field a suggestion came from, the same hashtag shows up twice when two answers share it, and a subfield that opts out of re-engagement is still used whenever its parent qualifies. Make the suggestions available grouped by the profile field they belong to, with each hashtag offered once, no blank ones, and opted-out subfields left out. The existing flat list should keep its signature and order, follow the same rules, and not repeat hashtags already in a list the caller passes in.

The re-engagement code answers one question today: which hashtag strings does this profile yield for a given config field. getReengageProfileFieldValues checks shouldReengage, hands a qualifying field to extractReengageValues, and otherwise recurses into the subfields. Everything lands in a single ArrayList of strings that is passed down through the recursion and filled in place.

The first gap is that the origin of a string is lost at the moment it is added. Inside extractReengageValues the code holds both the ProfileFieldEntity and the configured item, but only the result of getHashtagString reaches the list. A screen that wants to put suggestions under a field's heading would have to repeat the whole walk to find out where each one belongs.

The second gap is repetition. Nothing checks whether a string is already in the list before it is added, and the final return only drops nulls and blanks. Take a chip field with two subfields of type "single", where the answer to the first and the answer to the second both carry the hashtag yoga, and call the string getHashtagString gives for it Y. Under the present lines the result is [Y, Y].

The third gap is the opt-out. shouldReengage reads setup.reengageByThisField and treats a missing value as true, but it is asked only about the field the walk has reached. Once that field qualifies, extractReengageValues maps over its direct subfields and looks at nothing except the entity type. A subfield whose own flag is false therefore still contributes its hashtags. With a chip parent, one subfield answered with yoga and an opted-out one answered with chess, whose string I call C, today's result is [Y, C], although the configuration asks for [Y].

I want the grouped form to be the primary result and the flat list to be derived from it. The tempting alternative is to leave the accumulator alone and write a second walk that produces groups. That would put the qualifying rules, the type check and the matching of answers in two places, and the two could soon disagree about what counts as a suggestion. With one walk, the flat list is simply the groups' hashtags in sequence.

A group needs to carry the config field, the profile field entity and the hashtags. I keep both field objects because getValues already takes both, and a caller drawing a heading may need either one. The type sits inside UserProfile, since it means nothing without a profile. It is a result, not part of the profile's data, so it adds no constructor property to UserProfile and needs no serializer. That matters because UserProfile is also held as a nullable profile by the account and notification DAOs, and I do not want a display concern to reach what they store.

The walk splits into small steps. One function finds the config fields that supply suggestions: a qualifying field gives its direct subfields, or itself when subfields is null, and a non-qualifying field is searched child by child. Because flatMap visits children in order and depth first, the order matches what the recursive accumulator yields today. A second function turns those fields into groups, and a third resolves the answers of one field into hashtag strings.

For the opt-out I separate the flag from the style. shouldReengage still requires both, so its result is the same for every field. The subfields of a qualifying parent are filtered on the flag only. Applying shouldReengage to them would be wrong, because today they need no particular style of their own, and demanding "chip" or "inline_text" would silently drop subfields that rightly contribute now.

One asymmetry deserves to stay. If a parent opts out, the walk still goes down into its children, and a child that qualifies by itself is still used. The flag is named reengageByThisField, so I read it as speaking for that field alone. Treating a parent's opt-out as covering the whole subtree would be a different rule, and nothing in the present code suggests it.

Removing repeats works with a set that is filled while the groups are built. The first field to offer a hashtag keeps it, and a later field loses it; a field left with nothing produces no group, so a screen never has to draw an empty heading. In the yoga example, the new lines give one group for the first subfield holding [Y], and the flat list is [Y]. In the opt-out example the flat list is [Y] as well. The comparison is exact, so two strings differing only in case remain separate suggestions. I prefer that to guessing how the hashtags are meant to be compared.

The flat method has an optional values list that the caller may supply, and its contents are part of what is returned. A caller probably uses it to collect over several top-level config fields, so removing repeats within a single call would not be enough. I seed the set with whatever the list already holds. If it contains Y on entry and the profile yields Y and C, only C is appended and the returned list is [Y, C]. Repeats the caller put there are left alone, because they are not mine to remove. The grouped method accepts the same kind of seed, empty by default, so groups can also be built across several config fields.

There is a hazard in reading and writing the same list. The groups are computed eagerly, the set is a copy, and the strings are appended only after the full list of groups exists, so nothing iterates over values while it changes. Blank strings are filtered out before they reach a group, which means a caller's own list no longer receives them either; the returned copy already excludes them. The closing filter remains useful for blanks the caller supplied.

extractReengageValues is public, so its signature stays and it still works on the field it is given without asking whether that field qualifies. It now goes through the same group building, so a direct caller also gets the opt-out rule and no repeats. The matching itself does not change: an answer's id is compared with idInt, the first match wins, and a value without a hashtag contributes nothing. The accepted styles and entity types move into named lists in the companion with the same strings as before.

A test should pin down the two examples above for both the grouped and the flat result, plus the entity attached to each group. It should also cover a caller list that already holds one of the hashtags, a field whose only hashtag was taken by an earlier one and so yields no group, a non-qualifying parent with qualifying children in order, and a subfield without a listed style under a chip parent, which must still contribute. An opted-out parent with a qualifying child is worth a case too, since that is the rule most easily broken by a later tidy-up.

@@ -4,9 +4,10 @@
  * fields. fromOthers runs each entry through the skip checks and normalizedJson to make
  * UserProfileItem rows stamped with the build time. getValues finds an item by a config field id
  * and wraps the first value form that resolves in a ConfiguredProfileItem. The re-engagement
- * methods walk the config field tree, call getValues for qualifying fields and gather hashtag
- * strings into one shared list. getAstroTitle combines this profile with the cached account user's
- * profile.
+ * methods walk the config field tree, call getValues for the fields that supply suggestions and
+ * gather their hashtag strings into one ReengageGroup per field, each hashtag being offered only
+ * once. The flat list of hashtags is derived from those groups. getAstroTitle combines this profile
+ * with the cached account user's profile.
  */
 package com.talravan.data.user.user
 
@@ -39,6 +40,16 @@
 {
     companion object
     {
+        /**
+         * Config field styles whose answers are offered for re-engagement
+         */
+        private val REENGAGE_STYLES = listOf("chip", "inline_text")
+
+        /**
+         * Profile field types whose answers are picked from a list of values
+         */
+        private val REENGAGE_TYPES = listOf("single", "multiple")
+
         /**
          * Transforms the "others" map into a user profile object
          */
@@ -125,6 +136,16 @@
             return element.toString()
         }
     }
+
+    /**
+     * The re-engagement hashtags that the answers to one profile field supply, in answer order.
+     * A group built by getReengageGroups always holds at least one hashtag.
+     */
+    data class ReengageGroup(
+            val configProfileField: ConfigProfileField,
+            val profileField: ProfileFieldEntity,
+            val hashtags: List<String>
+    )
 
     /**
      * Returns null when the config field, its id or the matching item is missing, or when no value
@@ -193,9 +214,26 @@
     }
 
     /**
-     * The values list is one accumulator shared across the recursion, so the recursive calls
-     * ignore their return and fill it in place. A list passed in by the caller is mutated. The
-     * returned list is a filtered copy without blank entries.
+     * Groups the re-engagement hashtags below configProfileField by the field that supplies them,
+     * in config order. A hashtag shared by several fields stays with the first one, and a field
+     * left without hashtags gets no group. Hashtags in alreadyUsed are not offered again, which
+     * lets a caller go through several config fields without repeating itself.
+     */
+    fun getReengageGroups(
+            configProfileField: ConfigProfileField,
+            profileFieldMap: Map<String, ProfileFieldEntity>,
+            alreadyUsed: Collection<String> = emptyList()
+    ): List<ReengageGroup> =
+            buildReengageGroups(
+                    findReengageFields(configProfileField),
+                    profileFieldMap,
+                    alreadyUsed
+            )
+
+    /**
+     * Flat form of getReengageGroups. A list passed in by the caller is mutated: hashtags it does
+     * not hold yet are appended to it. The returned list is a copy of the whole list without blank
+     * entries.
      */
     fun getReengageProfileFieldValues(
             configProfileField: ConfigProfileField,
@@ -203,14 +241,10 @@
             values: ArrayList<String> = ArrayList()
     ): List<String>
     {
-        // A qualifying field is extracted as a whole, and only non-qualifying fields are descended
-        // into.
-        if (shouldReengage(configProfileField)) {
-            extractReengageValues(configProfileField, profileFieldMap, values)
-        } else {
-            configProfileField.subfields?.forEach { child ->
-                getReengageProfileFieldValues(child, profileFieldMap, values)
-            }
+        // The groups are complete before the first hashtag is appended, so values can serve both
+        // as the hashtags to leave out and as the target.
+        getReengageGroups(configProfileField, profileFieldMap, values).forEach { group ->
+            values.addAll(group.hashtags)
         }
 
         return values.filterNotNull().filter { value -> !value.isBlank() }
@@ -218,17 +252,38 @@
 
     fun shouldReengage(field: ConfigProfileField): Boolean
     {
-        // A missing setup or unset flag counts as opting in, and the style must be exactly "chip"
-        // or "inline_text".
-        return (field.setup?.reengageByThisField ?: true)
-                && listOf("chip", "inline_text").contains(field.style)
-    }
-
-    /**
-     * Checks each direct subfield, or the field itself when it has none, and keeps only entities
-     * of type "single" or "multiple". Inside forEach, field is the ProfileFieldEntity and shadows
-     * the parameter. Each selected item value id is matched against the entity's values by idInt,
-     * and each match that has a hashtag adds its getHashtagString result.
+        // The field must not opt out, and its style must be exactly one of the listed ones.
+        return allowsReengage(field) && REENGAGE_STYLES.contains(field.style)
+    }
+
+    /**
+     * A missing setup or unset flag counts as opting in.
+     */
+    private fun allowsReengage(field: ConfigProfileField): Boolean =
+            field.setup?.reengageByThisField ?: true
+
+    /**
+     * Lists the config fields below field, or field itself, whose answers supply hashtags.
+     */
+    private fun findReengageFields(field: ConfigProfileField): List<ConfigProfileField>
+    {
+        // A qualifying field is used as a whole, and only non-qualifying fields are searched
+        // further down. A field that opts out can therefore still have children that qualify.
+        if (shouldReengage(field)) return getReengageSources(field)
+        return field.subfields?.flatMap { child -> findReengageFields(child) } ?: emptyList()
+    }
+
+    /**
+     * Returns the direct subfields that do not opt out, or the field itself when it has no
+     * subfields. The style of a subfield does not matter here, as its parent decides on that.
+     */
+    private fun getReengageSources(field: ConfigProfileField): List<ConfigProfileField> =
+            field.subfields?.filter { subfield -> allowsReengage(subfield) } ?: listOf(field)
+
+    /**
+     * Appends the hashtags supplied by field to values, without checking whether field itself
+     * qualifies. Subfields that opt out are left out, and so are blank hashtags and those that
+     * values already holds.
      */
     fun extractReengageValues(
             field: ConfigProfileField,
@@ -236,26 +291,50 @@
             values: MutableList<String>
     )
     {
-        (field.subfields ?: listOf(field))
-                .map { subfield ->
-                    profileFieldMap[subfield.id]
-                            ?.takeIf { profileField ->
-                                profileField.type == "single"
-                                        || profileField.type == "multiple"
-                            }?.let { profileField ->
-                                profileField to getValues(subfield, profileField)
-                            }
-                }
-                .mapNotNull { it }
-                .forEach { (field, configuredField) ->
-                    configuredField?.userProfileItemValues?.forEach { itemValue ->
-                        field.values.firstOrNull { fieldValue -> fieldValue.idInt == itemValue.id }
-                                ?.let { fieldValue ->
-                                    fieldValue.hashtag?.let { fieldValueHashtag ->
-                                        values.add(getHashtagString(fieldValueHashtag))
-                                    }
-                                }
+        buildReengageGroups(getReengageSources(field), profileFieldMap, values).forEach { group ->
+            values.addAll(group.hashtags)
+        }
+    }
+
+    /**
+     * Builds one group per field, skipping fields without an entity of a listed type and fields
+     * that have no new hashtag to offer.
+     */
+    private fun buildReengageGroups(
+            fields: List<ConfigProfileField>,
+            profileFieldMap: Map<String, ProfileFieldEntity>,
+            alreadyUsed: Collection<String>
+    ): List<ReengageGroup>
+    {
+        // The set is a copy, so the caller's collection is only read.
+        val used = alreadyUsed.toHashSet()
+        return fields.mapNotNull { field ->
+            profileFieldMap[field.id]
+                    ?.takeIf { profileField -> REENGAGE_TYPES.contains(profileField.type) }
+                    ?.let { profileField ->
+                        // add returns false for a hashtag that an earlier answer has taken.
+                        val hashtags = getAnswerHashtags(field, profileField)
+                                .filter { hashtag -> used.add(hashtag) }
+                        ReengageGroup(field, profileField, hashtags)
                     }
-                }
+                    ?.takeIf { group -> group.hashtags.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Matches each selected item value id against the entity's values by idInt and returns the
+     * getHashtagString result of every match that has a hashtag, leaving out blank ones.
+     */
+    private fun getAnswerHashtags(
+            field: ConfigProfileField,
+            profileField: ProfileFieldEntity
+    ): List<String>
+    {
+        val hashtags = getValues(field, profileField)?.userProfileItemValues?.mapNotNull { itemValue ->
+            profileField.values.firstOrNull { fieldValue -> fieldValue.idInt == itemValue.id }
+                    ?.hashtag
+                    ?.let { hashtag -> getHashtagString(hashtag) }
+        }
+        return hashtags?.filter { hashtag -> !hashtag.isBlank() } ?: emptyList()
     }
 }
